The KS test front end can only wait for the first recorded event of a given kind. A test that needs a later event of the same kind, such as a second start, has to clear the recorded messages first. If the event arrives before the clear, it is lost and the test waits out the full timeout. Tests should be able to wait for a particular occurrence of an event, counted from the last clear, without touching the list. They should also be able to ask how many such events have been recorded so far.

Today `Ks.await(source, action)` rescans `messages` every 100 ms for up to 300 rounds and returns the text of the first message whose `associatedEvent` has the requested source and action. Because the first match always wins, the doc comment on `messages` tells tests to clear the list before awaiting a later event of the same kind. That is awkward in practice. The control loop runs on its own thread and appends whenever it likes, so an event recorded between the earlier await and the clear disappears. Clearing also discards every other message the test might still want to inspect.

What is missing is a way to say "the nth time this happened". I want an overload `await(source, action, occurrence)` that counts matches in recording order and returns once it reaches the occurrence-th one. The existing two-argument `await` becomes a call with occurrence 1, so `start()` and every existing caller behave exactly as now. The same holds for the failure text "No KS STARTED event", which I keep verbatim for occurrence 1. For higher occurrences the failure message adds the number awaited and how many were found, which makes a timeout readable.

Next to it I want a plain count, `events(source, action)`. With it a test can note how many starts it has seen, trigger another, and await that count plus one. It also lets a test assert that an event did not repeat. Both methods share the same matching condition. I pull that condition into a private static helper so the null check on `associatedEvent` and the two identity comparisons live in one place. `Ks` is a static nested class, so a static helper is fine there.

One alternative is to remember an index into the list and await only past it. That leaks list positions into tests and breaks when a test clears the list. Another is to return the matching `Message` instead of its text, but that would change what `await` returns to callers. Counting occurrences keeps the return type, stays meaningful after a clear, and fits the "first match wins" rule, which is simply occurrence 1.

Some edge cases. An occurrence below 1 can never be satisfied and would otherwise burn 30 seconds before failing, so I reject it at once with an `IllegalArgumentException`. The list is a `CopyOnWriteArrayList`, so each round iterates a stable snapshot. The counter restarts at zero every round, so a message appended mid-scan is counted on the next round rather than twice. Counting is relative to the current contents, so clearing still works and resets the numbering. The comment on `messages` must change to say so, and the header comment should mention the new kind of wait.

An example: the front end has recorded, in order, KS STARTED, a feed message, KS STOPPED, and KS STARTED. Under the present lines, `await(KS, STARTED)` returns at once with the first message's text, and there is no way to wait specifically for the second start without clearing. Under the new lines, `await(KS, STARTED)` still returns the first message's text immediately. `await(KS, STARTED, 2)` returns the fourth message's text immediately. `await(KS, STARTED, 3)` keeps polling and, if nothing more arrives, fails with "No KS STARTED event number 3, found 2". `events(KS, STARTED)` gives 2, and `events(KS, STOPPED)` gives 1.

If the list holds nothing matching, `await(KS, STARTED)` fails after the 300 rounds with the unchanged message, and `events` returns 0. `await(KS, STARTED, 0)` throws immediately instead of waiting.

A test of this helper should pin down several things. The two-argument form equals occurrence 1. A second occurrence recorded before the call is found without sleeping. Clearing the list restarts the count. The count method agrees with what `await` accepts.

@@ -3,7 +3,9 @@
  * files into the working directory and loads them, startStub launches the stub server as a
  * separate java process, db opens a connection that clean empties, and Ks runs a Control loop on
  * its own thread as the registered front end until terminate. The database helpers run SQL and
- * count rows. Every wait polls every 100 ms for up to 300 rounds, about 30 seconds.
+ * count rows. Every wait polls every 100 ms for up to 300 rounds, about 30 seconds. Ks can await
+ * the nth occurrence of an event, so a test can wait for a later event of one kind without
+ * clearing the recorded messages.
  */
 package cz.px.ks;
 
@@ -161,7 +163,8 @@
         public final Control control;
         /**
          * Thread-safe list, because the control thread appends while the test thread scans it in
-         * await; tests may clear it to await a later event of the same kind.
+         * await; occurrences are counted from the last clear, so tests may clear it or await a later
+         * event of the same kind by its occurrence number.
          */
         public final List<Message> messages = new CopyOnWriteArrayList<>();
         private final Thread thread;
@@ -178,18 +181,32 @@
 
         /** Waits for the event of KS or a feed among the messages so far; returns its text. */
         public String await(EventSource source, EventAction action) throws InterruptedException {
-            // Rescans the whole list each round, so an event recorded before the call is found at
-            // once, and the first matching message wins over later ones unless the list was
-            // cleared; after 300 rounds of 100 ms the test fails.
+            return await(source, action, 1);
+        }
+
+        /**
+         * Waits until the event of KS or a feed has been recorded at least occurrence times since
+         * the list was last cleared; returns the text of that occurrence, counting from 1.
+         */
+        public String await(EventSource source, EventAction action, int occurrence) throws InterruptedException {
+            if (occurrence < 1)
+                throw new IllegalArgumentException("Occurrence must be at least 1, got " + occurrence);
+            // Rescans the whole list each round, so events recorded before the call count at once,
+            // and the occurrence-th matching message in recording order wins; after 300 rounds of
+            // 100 ms the test fails.
             for (int i = 0; i < 300; i++) {
+                int seen = 0;
                 for (Message m : messages) {
-                    if (m.associatedEvent != null && m.associatedEvent.source == source && m.associatedEvent.action == action)
+                    if (matches(m, source, action) && ++seen == occurrence)
                         return m.text;
                 }
                 Thread.sleep(100);
             }
             // fail throws, so this return exists only for the declared String type.
-            return fail("No " + source + " " + action + " event");
+            if (occurrence == 1)
+                return fail("No " + source + " " + action + " event");
+            return fail("No " + source + " " + action + " event number " + occurrence + ", found "
+                    + events(source, action));
         }
 
         public void start() throws InterruptedException {
@@ -206,6 +223,20 @@
             thread.join(30_000);
         }
 
+        /** Counts the events of KS or a feed among the messages so far. */
+        public int events(EventSource source, EventAction action) {
+            int n = 0;
+            for (Message m : messages) {
+                if (matches(m, source, action))
+                    n++;
+            }
+            return n;
+        }
+
+        private static boolean matches(Message m, EventSource source, EventAction action) {
+            return m.associatedEvent != null && m.associatedEvent.source == source && m.associatedEvent.action == action;
+        }
+
         /**
          * Only messages are recorded; configuration info, status and show do nothing.
          */
